When a running map screen is brought back with a new Intent, for example because it is single-top and another request targets it, it keeps serving the parameters it was created with. Both the "PARAMS" map and the parameter values derived from its "PARAMETERS" string stay stale, so the screen shows the old request. The screen should take the new Intent's parameters, drop values left over from the previous request, and let subclasses know so they can reload. An Intent that carries no "PARAMS" should leave the current parameters alone.

Today onNewIntent only calls super. All the parameter handling happens once, in onCreate. There the screen casts getIntent().getSerializableExtra("PARAMS") to a ParamMap inside a try/catch, falls back to an empty ParamMap when that yields null, and then calls initParamsHashMap to build paramsHashMap from the "PARAMETERS" entry. After that, parameters and paramsHashMap never change except through the explicit add, set and remove helpers. When Android delivers a second Intent to an existing instance, nothing reads it, and getIntent() itself still returns the original Intent because setIntent is never called.

The cause is plain: the reading of "PARAMS" is written inline in onCreate, and no other lifecycle path repeats it. Screens that reuse one instance for several requests therefore answer getParameters, getParamsString and getParamsHashMap(key) with the first request's data.

I first move the reading of "PARAMS" out of onCreate into a protected method that takes an Intent and returns a ParamMap. It keeps exactly the current behaviour: a failed cast is logged through Logger2.printTrace and swallowed, and a null result becomes a new empty ParamMap. onCreate then assigns parameters from that method with getIntent(). The guarantee that parameters is never null, which initParamsHashMap and addClassId depend on, stays in one place. onNewIntent can use the same method instead of a second copy of the try/catch and the fallback, which could drift apart over time.

In onNewIntent, after super, I only reload when the new Intent actually has a "PARAMS" extra, checked with Intent.hasExtra. The alternative of always reloading would turn an Intent that merely brings the screen to the front into an empty parameter map, because the helper falls back to an empty ParamMap. That would wipe out a perfectly good request. A null Intent is treated the same way. When "PARAMS" is present, I call setIntent so that getIntent() agrees with the reloaded parameters. I call setIntent only in that case, so a subclass that reads extras from getIntent() keeps seeing the Intent whose parameters are actually in force.

Rebuilding paramsHashMap is the subtle part. initParamsHashMap reuses an existing map and merges the new "PARAMETERS" string into it; its own comment says a second call merges rather than resets. Calling it as it stands would leave keys from the previous request that the new one does not mention. I could set paramsHashMap to null before calling it, but a subclass may hold a reference to the protected map. So I clear the existing map with removeAll and then call initParamsHashMap, which fills the same object. initParamsHashMap itself stays unchanged, so its merge semantics still hold for anyone who calls it directly.

Take an example. The screen was created with a PARAMS map whose "PARAMETERS" string gave a = 0 and b = 2, and a new Intent now arrives whose "PARAMETERS" gives only a = 1 (probably written in the query-like form that putParams parses). Under the present lines, getParamsHashMap("a") still returns "0" and getParamsHashMap("b") returns "2", while getParamsString returns the old string. Under the new lines, getParamsHashMap("a") returns "1". getParamsHashMap("b") returns "", because the key is gone and that method maps a missing key to the empty string. getParamsString returns the new string, because it reads from the replaced parameters.

Second example: a new Intent with no "PARAMS" extra at all. Under both the present and the new lines, parameters, paramsHashMap and getIntent() are exactly what they were before the Intent arrived.

Subclasses usually need to redraw or re-request once their inputs change. They could override onNewIntent, but then they would have to call super first and know that the reload happens there. That is easy to get wrong. I add a protected, empty hook that onNewIntent calls right after the map is rebuilt. It is invoked only on an actual reload, never from onCreate, because onCreate already runs the subclass's own setup. Subclasses that ignore the hook behave as before.

One thing I deliberately leave alone is the ActivityStack entry. addClassId registers the screen under TARGET_URL or the class name, and a reloaded request may carry a different TARGET_URL. Updating that would mean removing and re-adding the screen. The meaning of removeActivity's second argument and how addActivity treats a repeated class id probably live in ActivityStack and still have to be checked. The classId itself cannot change, since it is assigned once at construction through getNextClassId. So the stack key keeps reflecting the request that created the screen. The task only asks for the parameters, and I keep it to that.

The comments need care. The header says that the other lifecycle callbacks only defer to MapActivity, which stops being true for onNewIntent, so I extend that sentence. The comment on the parameters field gains a line saying it can be replaced by onNewIntent. The two comments in onCreate about the failed cast and the empty-map fallback move to the new helper's Javadoc. In onCreate they are replaced by a short note that the helper never returns null. No imports change: Intent, ParamMap and Logger2 are already imported, and hasExtra and setIntent are platform methods on Intent and Activity.

Nothing callers rely on changes. The public helpers keep their names and signatures, onCreate still produces the same parameters and paramsHashMap for the same Intent, and the order of initParamsHashMap before addClassId is preserved. The only new behaviour is in onNewIntent, which previously did nothing beyond super.

A test should pin down a few cases. A second Intent with "PARAMS" replaces getParameters and getParamsString. Keys absent from the new "PARAMETERS" string come back as "" from getParamsHashMap(key). The same paramsHashMap object is reused. The hook fires exactly once per reload and never during onCreate. An Intent without "PARAMS" changes neither the maps nor getIntent(). A "PARAMS" extra that is not a ParamMap is logged and yields an empty map, just as it does at creation.

@@ -4,8 +4,9 @@
  * registers itself in ActivityStack. Each instance takes a fresh id from the shared counter
  * AppConfig.s_indexClassId when it is constructed. That id, plus a key (TARGET_URL or the class
  * name), is used to add the screen to the stack, and onDestroy removes it. Subclasses supply the
- * request, response, error and back handling, while the other lifecycle callbacks only defer to
- * MapActivity.
+ * request, response, error and back handling. onNewIntent reloads both maps when the new Intent
+ * carries "PARAMS" and then notifies subclasses, while the other lifecycle callbacks only defer
+ * to MapActivity.
  */
 package m.client.android.library.core.view;
 
@@ -42,6 +43,7 @@
 	public int nLCD_W, nLCD_H;
 	
 	// 从Intent取得的参数Map
+	// Replaced by onNewIntent when the new Intent carries "PARAMS".
 	protected ParamMap parameters = null;
 	// 参数Map
 	protected ParamMap paramsHashMap = null;
@@ -73,18 +75,9 @@
 	    nLCD_H = display.getHeight();
 	    
 	    AppConfig.getInstance().setApplicationContext(this.getApplicationContext());
-		// The cast fails if the extra is not a ParamMap; the exception is only logged and
-		// parameters stays null, which the fallback below handles.
-		try{
-			parameters = (ParamMap)getIntent().getSerializableExtra("PARAMS");
-		}catch(Exception e){
-			Logger2.printTrace(e);
-		}
-		// An empty map keeps the later getParam calls in initParamsHashMap and addClassId from
-		// failing when the Intent carries no "PARAMS".
-		if (parameters == null) {
-			parameters = new ParamMap();
-		}
+		// readParameters never returns null, so the later getParam calls in initParamsHashMap and
+		// addClassId do not fail when the Intent carries no "PARAMS".
+		parameters = readParameters(getIntent());
 		
 		// Must run after parameters is set, since it reads "PARAMETERS" from it.
 		initParamsHashMap();
@@ -133,6 +126,24 @@
 		return parameters;
 	}
 	
+	/**
+	 * Reads the serialized ParamMap stored under "PARAMS" in the given Intent. The cast fails if
+	 * the extra is not a ParamMap; the exception is only logged and an empty map is returned, as
+	 * it is when the Intent carries no "PARAMS", so the result is never null.
+	 */
+	protected ParamMap readParameters(Intent intent) {
+		ParamMap result = null;
+		try{
+			result = (ParamMap)intent.getSerializableExtra("PARAMS");
+		}catch(Exception e){
+			Logger2.printTrace(e);
+		}
+		if (result == null) {
+			result = new ParamMap();
+		}
+		return result;
+	}
+	
 	//网页参数初始化
 	public void initParamsHashMap() {
 		// The value may be null when the Intent gave no "PARAMETERS", and it goes straight to
@@ -143,6 +154,14 @@
 			paramsHashMap = new ParamMap();
 		}
 		paramsHashMap.putParams(tmpParam);
+	}
+	
+	/**
+	 * Called after onNewIntent has replaced parameters and rebuilt paramsHashMap from a new
+	 * Intent. It is not called from onCreate. Does nothing by default; subclasses override it to
+	 * reload their content for the new request.
+	 */
+	protected void onParametersReloaded() {
 	}
 	
 	//参数更新
@@ -230,5 +249,24 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		
+		// An Intent without "PARAMS" (for example one that only brings the screen to the front)
+		// leaves the current parameters and getIntent() in place.
+		if (intent == null || !intent.hasExtra("PARAMS")) {
+			return;
+		}
+		
+		// Keeps getIntent() in step with the parameters that are now in force.
+		setIntent(intent);
+		parameters = readParameters(intent);
+		
+		// Cleared first, because initParamsHashMap merges into an existing map and keys from the
+		// previous request would otherwise survive the reload.
+		if (paramsHashMap != null) {
+			paramsHashMap.removeAll();
+		}
+		initParamsHashMap();
+		
+		onParametersReloaded();
 	}
 }
